The photo grid cell assumes that every model it is given is a content item. A model of any other kind crashes it with a ClassCastException, both on a full bind and on a check-state update. Such a model should leave the cell blank instead: no thumbnail from an earlier photo, no tap or long-press action, no check icon and no cover. A null model should count as the same case. A blank cell must show its photo in full again once it receives a real item, by either route. Cells that only ever get items should behave as before.

Both public entry points of this holder take a ContentModel and immediately treat it as a ContentItem. bindModel calls the superclass, casts, and then loads the thumbnail, sets the handlers and paints the check state. updateModel casts in the argument of its only call. The signature promises to accept any ContentModel, but the body honours only one branch of that type, and anything else ends in a ClassCastException on the UI thread.

LocalAdapter creates these holders directly, and I still have to check which kinds of model its data can put in a photo position. It probably hands over items nearly all the time. Even so, one stray model, say a folder-like container, is enough to bring down the whole screen, which is a poor trade for one cell that has nothing to draw.

Returning early when the type is wrong would stop the crash but leave something worse behind. Holders are recycled, so the cell may have shown another photo just before. An early return would keep that photo's thumbnail, and the handlers would still hold the earlier item, because each one keeps the item it was created with. The user would see a picture that does not belong at that position and could tap it. So the wrong-type case needs its own visual state, and I want it to be a properly blank cell.

Blank means four things here: both handlers cleared, the thumbnail hidden, and the check icon and cover gone. I hide the thumbnail with INVISIBLE rather than swapping in a default picture. The loader probably delivers images asynchronously, so a load started for the previous photo could land after the swap and bring the old picture back. A hidden view stays hidden whatever is delivered into it. INVISIBLE also keeps the view's place in the layout, which GONE would not. For the check icon and cover GONE is fine, since painting an item's check state sets them again.

Hiding the thumbnail creates an obligation to show it again. On a full bind this is easy: if the cell is blank, make the thumbnail visible before loading into it. I remember the state in a boolean, mIsBlank, which starts out false, so a holder that never meets an odd model never touches the thumbnail's visibility. For those cells the sequence stays as it is now: thumbnail, handlers, check state.

The update path needs more thought. It normally repaints only the check state, and that is right when the photo is already in place. If the cell is blank and an item arrives this way, repainting the check state alone would put an icon on an empty square with no picture and no handlers. In that one case I run the same full fill that a bind uses. In the other direction, a non-item arriving through an update blanks the cell, because the photo showing there no longer matches the model. The superclass bind is not called on the update path today, and I leave that alone.

Take a cell showing photo A that is then bound to a container model. At present the superclass bind runs, the cast throws, and A's picture and handlers are never replaced. Afterwards the superclass bind still runs first, then the type test fails, the handlers become null, the thumbnail turns INVISIBLE, the check icon and cover turn GONE, and mIsBlank is true. If updateModel then brings photo B, the flag sends it through the full fill: the thumbnail is VISIBLE again, B is loaded, B's handlers are set, and the flag returns to false. A second update for B repaints only the check state.

Null is worth a word. A cast lets null through, so at present a null model reaches the thumbnail and check code, with whatever result those give. The instanceof test is false for null, so it now takes the blank route. That is a small change of behaviour, but a cell with no model has no photo to show either, and I see no reason to treat it separately.

I considered rejecting non-items in the adapter instead. That may still be sensible, but this class declares the wider parameter type, and it is the only place that knows what an empty photo cell has to undo. Some comments need to follow as well: the class description should explain the blank state, and the remark that the check icon's visibility follows only mIsEditable now holds only for cells showing an item.

A test should bind an item, then a non-item, and assert that nothing throws, the thumbnail is not visible, it has no click listener, and the check icon and cover are gone. It should then return to an item once through bindModel and once through updateModel, expecting a visible thumbnail with handlers both times. A last case should send an update to a cell already showing an item and confirm that the thumbnail is not loaded again, since that is the point of the lighter path.

@@ -2,7 +2,11 @@
  * Shows one photo as a grid cell. It loads the thumbnail, attaches click and long-click handlers
  * to the image, and paints a check icon plus a cover over items that cannot be checked. A full
  * bind does all three in that order. updateModel, reached through the adapter's payload path,
- * repaints only the check state.
+ * repaints only the check state of a cell that already shows an item.
+ *
+ * A model that is not a ContentItem has no photo to show, so the cell goes blank: no thumbnail,
+ * handlers, check icon or cover. updateModel can blank a cell too, and it fills a blank one in
+ * full when it is handed an item.
  */
 package com.lenovo.anyshare.main.media.holder;
 
@@ -27,6 +31,8 @@
     ImageView mCheckView;
     protected ImageView mThumb;
     private View mCover;
+    // True while the cell shows nothing because its last model was not a ContentItem.
+    private boolean mIsBlank;
 
     public PhotoItemHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.local_photo_item, parent, false));
@@ -42,7 +48,16 @@
     }
 
     /**
-     * Visibility follows only mIsEditable, but the image and cover are updated either way; an
+     * Drops the handlers of the item shown before, so that a recycled cell cannot act on it.
+     */
+    private void clearListener() {
+        mThumb.setOnClickListener(null);
+        mThumb.setOnLongClickListener(null);
+    }
+
+    /**
+     * Only for a cell that shows an item; showBlank hides both views. Visibility follows only
+     * mIsEditable, but the image and cover are updated either way; an
      * uncheckable item shows the unchecked icon with its cover visible.
      */
     private void updateCheckView(ContentItem item) {
@@ -65,7 +80,33 @@
     public void bindModel(ContentModel model, int position) {
         super.bindModel(model, position);
 
-        ContentItem item = (ContentItem) model;
+        if (model instanceof ContentItem) {
+            showItem((ContentItem) model);
+        } else {
+            showBlank();
+        }
+    }
+
+    /**
+     * Empties the cell for a model that is not an item. The thumbnail is hidden rather than
+     * replaced, so an image still loading for the previous item cannot show up later.
+     */
+    private void showBlank() {
+        mIsBlank = true;
+        clearListener();
+        mThumb.setVisibility(View.INVISIBLE);
+        mCheckView.setVisibility(View.GONE);
+        mCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the whole cell, bringing the thumbnail back first if the cell was blank.
+     */
+    private void showItem(ContentItem item) {
+        if (mIsBlank) {
+            mIsBlank = false;
+            mThumb.setVisibility(View.VISIBLE);
+        }
         loadThumb(item);
         loadListener(item);
         updateCheckView(item);
@@ -89,6 +130,13 @@
 
     @Override
     public void updateModel(ContentModel model) {
-        updateCheckView((ContentItem) model);
+        if (!(model instanceof ContentItem)) {
+            showBlank();
+        } else if (mIsBlank) {
+            // The check state alone would leave the cell without its photo and handlers.
+            showItem((ContentItem) model);
+        } else {
+            updateCheckView((ContentItem) model);
+        }
     }
 }
